The handle built from a raw TInputStream turns the stream into text as UTF-8, but it does so leniently. Any byte sequence that is not valid UTF-8, including a multi-byte character cut off at the end of the stream, is silently replaced with U+FFFD. The altered text is then cached and returned as if it were the real query content. Corrupt or mis-encoded content should be reported as a read failure instead of being quietly changed. That failure should surface through the same exception and caching behaviour as an I/O error, with a message that says the content is not valid UTF-8.

Today the raw-stream handle wraps the stream in an InputStreamReader built from the charset name "UTF-8", reads one character at a time into a StringBuffer, and caches the result in queryContent. An InputStreamReader made from a charset name uses a decoder whose actions for malformed and unmappable input are REPLACE. Every byte that cannot start or continue a valid UTF-8 sequence therefore becomes U+FFFD in the output, and no exception is thrown. The catch block only ever sees genuine I/O failures. Whatever the decoder produced is stored as the query content for good.

That is the bug. The method's contract is to return the query content, and the file's own comments describe a clear split between success, which is cached, and failure, which is stored and rethrown on every call. Replacement characters blur that split. A response that arrives truncated in the middle of a multi-byte character, or content that is not UTF-8 at all, comes back as a plausible string with a few odd characters in it. Callers have no way to tell that apart from the server really sending U+FFFD.

Here is a concrete case. Take the bytes 0x61 0xFF 0x62. The present loop yields "a\uFFFDb", caches it, and every call returns that string. Likewise, a stream ending in a lone 0xC3 yields its valid prefix followed by U+FFFD. With a strict decoder, the first case fails with a MalformedInputException. The second probably fails the same way once the reader reaches end of input and flushes the decoder. Well-formed input is unaffected: the bytes 63 61 66 C3 A9 give "café" under both the old and new code.

The fix I want is to give the InputStreamReader an explicit CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for malformed input, and for unmappable characters too. Unmappable characters cannot really arise when decoding UTF-8, but stating both keeps the decoder unambiguous. InputStreamReader has a constructor that takes a CharsetDecoder, so the read loop itself does not change. A decoder carries state between calls, so I build a fresh one per stream through a small static helper on the factory rather than sharing a field. The charset name moves into a private constant so the decoder and the new message agree on it.

I also considered keeping the lenient reader and scanning the finished string for U+FFFD afterwards. That would misfire on content that legitimately contains the replacement character. It would also still lose the position and kind of the fault. Decoding strictly reports the problem where it happens and costs nothing on valid input.

What makes this fit cleanly is that CharacterCodingException, and MalformedInputException beneath it, are subclasses of IOException. The existing catch block already catches them. It discards the partial text, stores the failure in readFailure, and throws IllegalStateException, so later calls throw too instead of rereading a half-consumed stream. That is exactly the behaviour a decoding failure should have. No new state or control flow is needed in getQueryContentAsString.

The one thing I want to improve is the message. "Problem retrieving query content with IOException" is misleading when the bytes arrived fine but were not valid UTF-8. I add a private method inside the anonymous handle that builds the IllegalStateException from a stored or fresh IOException. It uses a "Query content is not valid UTF-8: " prefix for a CharacterCodingException and keeps the existing text for everything else.

Both the first failing call and the readFailure check at the top of the method go through this method. Today those two sites happen to build identical messages, and this keeps them identical without repeating the string literal. The severe log line now logs the built exception's message. For a plain IOException that is character for character the same text as today: the old prefix followed by the exception.

The comments have to follow the behaviour. The header of the file says the raw-stream handle reads its text as UTF-8, and it should now say the decoding is strict and that bad sequences count as a read failure. The comment at the reader still correctly says the Content-Type charset is ignored. I extend it to explain the strict decoder rather than drop it. The catch block's comment gains a sentence saying decoding failures take the same path.

As for edge cases, an empty stream still decodes to "" and is cached as before, since the decoder never sees a byte. Decoding happens in chunks inside the reader. A malformed sequence deep in the stream may therefore surface after many characters have already been appended. Those characters are discarded along with the rest, which matches the existing rule that text read before a failure is dropped.

A byte order mark at the start is valid UTF-8 and still comes through as U+FEFF, as it does now. Encoded surrogates such as ED A0 80 are probably rejected as malformed by current runtimes, where the lenient reader replaced them. I accept that as correct, since such bytes are not valid UTF-8. The constructor of IllegalStateException that takes a cause is already in use here, so the new code asks nothing new of the runtime beyond java.nio.charset.

The other overloads are untouched. These are the interpreter-based handles, with or without an iterator, the handle that wraps an already read TXMLObject, and the content object factories. Existing builders that call newResponse with an interpreter or go through getInstance for content objects see no change. Only callers that hand in a raw TInputStream and then ask for getQueryContentAsString can observe the difference, and only when the stream is not valid UTF-8.

A test should pin down four things. First, valid multi-byte input such as "café" decodes exactly. Second, an invalid byte in the middle, for example 0x61 0xFF 0x62, makes the first call throw IllegalStateException whose cause is a CharacterCodingException and whose message starts with "Query content is not valid UTF-8: ". Third, a second call throws with the same message and does not read the stream again. Fourth, a stream that ends partway through a two-byte sequence also fails. It is also worth checking that an IOException raised by the stream itself still produces the old "Problem retrieving query content with IOException: " message.

@@ -1,8 +1,10 @@
 /*
  * Singleton factory that builds response handles and response content objects. Each newResponse
  * overload matches one build path: interpreter handles with or without an object iterator, a
- * directly read XML object, or a raw stream. The raw-stream handle reads its text as UTF-8 on the
- * first call to getQueryContentAsString and caches the result or the failure for later calls.
+ * directly read XML object, or a raw stream. The raw-stream handle decodes its text strictly as
+ * UTF-8 on the first call to getQueryContentAsString, treating malformed or truncated byte
+ * sequences as a read failure rather than replacing them, and caches the result or the failure
+ * for later calls.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 public class TResponseContentFactory
@@ -31,6 +37,11 @@
 
     private static final boolean PRE_CHECK = Precondition.isEnabled(TResponseContentFactory.class);
     private static final boolean POST_CHECK = Postcondition.isEnabled(TResponseContentFactory.class);
+
+    /**
+     * Charset in which raw query content streams are decoded.
+     */
+    private static final String QUERY_CONTENT_ENCODING = "UTF-8";
 
 
     private static final String LOG_NAME = LoggerUtil.getThisClassName();
@@ -102,7 +113,7 @@
 			{
 				if (readFailure != null)
 				{
-					throw new IllegalStateException("Problem retrieving query content with IOException: " + readFailure, readFailure);
+					throw queryContentFailure(readFailure);
 				}
 				if (queryContent == null)
 				{
@@ -110,8 +121,11 @@
 					StringBuffer document = new StringBuffer(1000);
 					try
 					{
-						// Decodes as UTF-8 whatever charset the Content-Type header names.
-						InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+						// Decodes as UTF-8 whatever charset the Content-Type header names. The
+						// decoder reports malformed or truncated byte sequences as a
+						// CharacterCodingException instead of replacing them with U+FFFD, so
+						// corrupt content fails the read rather than coming back altered.
+						InputStreamReader reader = new InputStreamReader(inputStream, newQueryContentDecoder());
 						int c = 0;
 						// Reads one character at a time until read returns -1.
 						while(c > -1)
@@ -127,13 +141,15 @@
 					catch (IOException e)
 					{
 						// Text read before the IOException is discarded; the failure is reported
-						// to this and every later caller.
+						// to this and every later caller. A decoding failure is an IOException too
+						// and takes the same path, with its own message.
+						IllegalStateException failure = queryContentFailure(e);
 						if (logger.isLoggable(Level.SEVERE))
 						{
-							logger.severe("Problem retrieving query content with IOException: "+e);
+							logger.severe(failure.getMessage());
 						}
 						readFailure = e;
-						throw new IllegalStateException("Problem retrieving query content with IOException: " + e, e);
+						throw failure;
 					}
 		
 					// Cached only on success; an empty stream caches "" and later calls return it
@@ -143,6 +159,19 @@
 				
 				return queryContent;
 			}
+
+			/**
+			 * Builds the exception reported for a failed read, both on the first call and on
+			 * every later call, so that the message does not change between them.
+			 */
+			private IllegalStateException queryContentFailure(IOException e)
+			{
+				if (e instanceof CharacterCodingException)
+				{
+					return new IllegalStateException("Query content is not valid " + QUERY_CONTENT_ENCODING + ": " + e, e);
+				}
+				return new IllegalStateException("Problem retrieving query content with IOException: " + e, e);
+			}
         };
     }
 
@@ -162,6 +191,18 @@
     public TResponseQueryContent newResponseQueryContent()
     {
         return new TResponseQueryContentImpl();
+    }
+
+
+    /**
+     * Returns a fresh UTF-8 decoder that reports malformed input and unmappable characters
+     * instead of substituting them. A decoder holds state, so every stream gets its own.
+     */
+    private static CharsetDecoder newQueryContentDecoder()
+    {
+        return Charset.forName(QUERY_CONTENT_ENCODING).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
 
